When a VOD category fails to load because the box is offline, the grid shows a "no internet" dialog whose "Try again" button does nothing. The user has to back out and re-enter the category to recover. This applies to a first load, a re-sort, a page load and a history removal. The same error path also tries to show the dialog after the fragment has been detached. For other errors it can show a toast such as "500: null" when the server sends no message. The button should repeat whatever just failed, and error feedback should be skipped or kept clean in these cases.

Today showError treats an error code of -1 as lost connectivity. It builds a NotificationDialogFragment labelled with R.string.label_try_again and gives it an empty lambda as its button listener. Pressing the button only closes the dialog. The comment above the branch says so openly: "no retry is issued". The fragment keeps nothing that says which request failed, so it has nothing to repeat even if it wanted to.

Three kinds of request reach the presenter from this fragment. The first is fresh content loads: fetchContent for each sort option, and the reload in onWatchedHistoryDeleted. The second is paging loads from the two item focus listeners. The third is watch-history deletions from the recently-watched dialog. Each calls vodPresenter directly with its own arguments, so the failed call cannot be rebuilt from the error alone. The IErrorBundle and Request passed to showError carry the code and message, and I don't want to rely on anything else inside Request here.

The simplest fix that matches the code is to remember the most recent request as a Runnable. Every place that sends a request to the presenter wraps its call in a lambda and hands it to a small helper, sendRequest. The helper stores the lambda in a lastRequest field and runs it immediately. The dialog's button then runs lastRequest again. I considered keeping the last URL, sort field, direction and update flag in fields and rebuilding the call in the handler. That would need separate fields for movies, series and deletions, and a switch to choose between them. A stored lambda captures exactly the arguments used and works the same for all three kinds.

Paging needs extra care because of isLoading. The focus listener sets isLoading to true before fetching, and showError clears it so a later focus change can try again. If the retry only re-issued the fetch, isLoading would stay false while the page is in flight, and a focus change could send a duplicate request. So the paging lambda sets isLoading to true itself, and the separate assignment before the call goes away. On the first run this does what the old code did. On a retry it marks the page as in flight again. The lambda also captures nextPageUrl in a local first, so a retry asks for the page that failed and not whatever movieResponse holds by then.

Here is an example. Two pages of movies are loaded, so movieList holds 42 items and movieResponse.nextPageUrl points at page 3. The user focuses position 30. Since 42 - 21 = 21 < 30, page 3 is requested and the network drops with code -1. Today the dialog appears, "Try again" closes it, and isLoading is false. Page 3 is only requested again if the user moves focus to another position past 21. With the new lines, "Try again" sets isLoading to true and requests page 3 with update true. The result is appended through onMovieDataLoaded as usual.

For fresh loads the retry repeats the exact sort. If the user picks ZA and the call fails, "Try again" repeats the request with "name" and "desc" and update false, so the list is replaced as before. RATING and MOST_WATCHED send no request, so they leave lastRequest alone, which is correct. The else branch of fetchContent still resets currentPage to 0 before sending.

Deletions go through the same helper. If "remove" fails offline, the retry repeats the deletion with the same historyId. If "remove all" fails, the retry passes null again. The movie and series parameters of openDialogForRemoveFromRecentlyWatched are already used inside the anonymous listener, so they are effectively final and can be captured. onWatchedHistoryDeleted then reloads the category through sendRequest too. If that reload fails, "Try again" repeats the reload and not the deletion, which is the step that actually failed.

The retry could also run late. The dialog is added to the parent fragment manager, so it can outlive this fragment if the user navigates away. The handler therefore checks isAdded before running the request, and also skips the call if lastRequest is still null. lastRequest can be null if an error with code -1 arrives before this fragment has sent anything, perhaps from the base class. A stale duplicate is harmless for content. If page 3 somehow arrives twice, the existing currentPage comparison drops the second copy.

The second weakness is in when feedback is shown at all. The toast branch checks isAdded, but the dialog branch calls getParentFragmentManager unconditionally. That method throws once the fragment is detached, and presenter callbacks can arrive after that. I move the isAdded check to the top of the feedback part of showError. It comes after isLoading is cleared, so the paging state is still reset while nothing is drawn for a detached fragment. This also lets the toast branch drop its own nested check.

The third point is the toast text. It concatenates the code, ": " and getMWErrorMessage(), so a missing message shows as "500: null" and a blank one as "500: ". I keep the exact "code: message" format whenever there is a real message. When the message is null or only whitespace, the toast shows just the code. I assume getMWErrorMessage returns a String, which its use in concatenation and its name strongly suggest. That is worth checking against the bundle's declaration.

I leave the JSON parsing in onWatchedHistoryDeleted alone. A malformed body there only loses an informational toast, and the reload still happens. That reload now goes through sendRequest so it can be retried. The showError comment is rewritten because it would otherwise still claim that no retry is issued. The other comments stay true.

A test should pin several things down. A failing ZA load followed by the button re-issues fetchMovieContent with "name", "desc" and false. A failing page load re-issues the same nextPageUrl with true and leaves isLoading set. A failing deletion is repeated with the same type and id. The button does nothing once the fragment is removed. showError on a detached fragment shows neither a dialog nor a toast. A code of 500 with a null message shows "500", while a message of "Server error" still shows "500: Server error".

@@ -119,6 +119,13 @@
     private boolean isLoading = false;
 
     /**
+     * The most recent content fetch or history deletion sent to the presenter, kept so the "try
+     * again" button of the no-connection dialog can issue the same request again. Null until the
+     * first request.
+     */
+    private Runnable lastRequest;
+
+    /**
      * Builds the fragment with its content type and category stored in arguments, so they are
      * restored if the system recreates it.
      */
@@ -227,10 +234,14 @@
                         positionFocusedItem = position;
 
                         if(movieResponse.nextPageUrl != null && movieList.size() - 21 < position && !isLoading) {
-                            isLoading = true;
+                            String nextPageUrl = movieResponse.nextPageUrl;
                             // Paging requests pass null sort field and direction and update true,
-                            // so the result is appended rather than replacing the list.
-                            vodPresenter.fetchMovieContent(movieResponse.nextPageUrl, category.id, null, null, cacheDurationAllApi, true);
+                            // so the result is appended rather than replacing the list. A retry
+                            // marks the page as in flight again.
+                            sendRequest(() -> {
+                                isLoading = true;
+                                vodPresenter.fetchMovieContent(nextPageUrl, category.id, null, null, cacheDurationAllApi, true);
+                            });
                         }
                     });
 
@@ -270,8 +281,11 @@
                         // Same three-row look-ahead as for movies, based on the accumulated series
                         // list size.
                         if(seriesResponse.nextPageUrl != null && seriesList.size() - 21 < position && !isLoading) {
-                            isLoading = true;
-                            vodPresenter.fetchSeriesContent(seriesResponse.nextPageUrl, category.id, null, null, cacheDurationAllApi, true);
+                            String nextPageUrl = seriesResponse.nextPageUrl;
+                            sendRequest(() -> {
+                                isLoading = true;
+                                vodPresenter.fetchSeriesContent(nextPageUrl, category.id, null, null, cacheDurationAllApi, true);
+                            });
                         }
                     });
 
@@ -381,18 +395,27 @@
         // Cleared so a failed page load does not block later paging attempts.
         isLoading = false;
 
-        // An error code of -1 is treated as no connectivity and shown as a dialog. Its button
-        // handler does nothing more, so no retry is issued. Other codes show a toast only while
-        // the fragment is added.
+        // Nothing is shown once the fragment is detached: the dialog needs the parent fragment
+        // manager and the toast needs the activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        // An error code of -1 is treated as no connectivity and shown as a dialog whose "try
+        // again" button re-issues the request that was sent last, if the fragment is still added.
+        // Other codes show a toast with the code and, when there is one, the server message.
         if (error.getANErrorCode() == -1) {
             NotificationDialogFragment noInternet = new NotificationDialogFragment(getString(R.string.error_message_no_internet_title), getString(R.string.error_message_no_internet), R.drawable.ic_no_internet, getString(R.string.label_try_again));
             noInternet.setOnButtonClickedListener(() -> {
+                if (isAdded() && lastRequest != null) {
+                    lastRequest.run();
+                }
             });
             GuidedStepSupportFragment.add(getParentFragmentManager(), noInternet);
         } else {
-            if (isAdded()) {
-                Toast.makeText(requireActivity(), error.getANErrorCode() + ": " + error.getMWErrorMessage(), Toast.LENGTH_SHORT).show();
-            }
+            String message = error.getMWErrorMessage();
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            Toast.makeText(requireActivity(), hasMessage ? error.getANErrorCode() + ": " + message : String.valueOf(error.getANErrorCode()), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -418,9 +441,9 @@
         }
 
         if (isMovieContent) {
-            vodPresenter.fetchMovieContent(null, category.id, null, null, cacheDurationAllApi, false);
+            sendRequest(() -> vodPresenter.fetchMovieContent(null, category.id, null, null, cacheDurationAllApi, false));
         } else {
-            vodPresenter.fetchSeriesContent(null, category.id, null, null, cacheDurationAllApi, false);
+            sendRequest(() -> vodPresenter.fetchSeriesContent(null, category.id, null, null, cacheDurationAllApi, false));
         }
     }
 
@@ -448,10 +471,10 @@
             public void onButtonOptionOne() {
                 if (movie != null) {
                     // Option one deletes only this entry by its historyId.
-                    vodPresenter.deleteWatchedHistory(CategoryDataEntity.Type.MOVIE.toString(), String.valueOf(movie.historyId));
+                    sendRequest(() -> vodPresenter.deleteWatchedHistory(CategoryDataEntity.Type.MOVIE.toString(), String.valueOf(movie.historyId)));
                 }
                 if (series != null) {
-                    vodPresenter.deleteWatchedHistory(CategoryDataEntity.Type.SERIES.toString(), String.valueOf(series.historyId));
+                    sendRequest(() -> vodPresenter.deleteWatchedHistory(CategoryDataEntity.Type.SERIES.toString(), String.valueOf(series.historyId)));
                 }
 
                 if(!SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
@@ -468,10 +491,10 @@
                 if (movie != null) {
                     // Option two passes a null id, clearing the whole watch history of this
                     // content type.
-                    vodPresenter.deleteWatchedHistory(CategoryDataEntity.Type.MOVIE.toString(), null);
+                    sendRequest(() -> vodPresenter.deleteWatchedHistory(CategoryDataEntity.Type.MOVIE.toString(), null));
                 }
                 if (series != null) {
-                    vodPresenter.deleteWatchedHistory(CategoryDataEntity.Type.SERIES.toString(), null);
+                    sendRequest(() -> vodPresenter.deleteWatchedHistory(CategoryDataEntity.Type.SERIES.toString(), null));
                 }
 
                 if(!SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
@@ -501,33 +524,41 @@
             SharedPrefUtils.setFilterSortMovie(getUserInfo().profile.id, option);
 
             if (option.equals(SortDialogFragment.Option.AZ.name())) {
-                vodPresenter.fetchMovieContent(null, category.id, "name", "asc", cacheDurationAllApi, false);
+                sendRequest(() -> vodPresenter.fetchMovieContent(null, category.id, "name", "asc", cacheDurationAllApi, false));
             } else if (option.equals(SortDialogFragment.Option.ZA.name())) {
-                vodPresenter.fetchMovieContent(null, category.id, "name", "desc", cacheDurationAllApi, false);
+                sendRequest(() -> vodPresenter.fetchMovieContent(null, category.id, "name", "desc", cacheDurationAllApi, false));
             } else if (option.equals(SortDialogFragment.Option.LAST_ADDED.name())) {
-                vodPresenter.fetchMovieContent(null, category.id, "added", "desc", cacheDurationAllApi, false);
+                sendRequest(() -> vodPresenter.fetchMovieContent(null, category.id, "added", "desc", cacheDurationAllApi, false));
             } else if (option.equals(SortDialogFragment.Option.RATING.name()) || option.equals(SortDialogFragment.Option.MOST_WATCHED.name())) {
 
             } else {
                 currentPage = 0;
-                vodPresenter.fetchMovieContent(null, category.id, null, null, cacheDurationAllApi, false);
+                sendRequest(() -> vodPresenter.fetchMovieContent(null, category.id, null, null, cacheDurationAllApi, false));
             }
         } else {
             SharedPrefUtils.setFilterSortSeries(getUserInfo().profile.id, option);
 
             if (option.equals(SortDialogFragment.Option.AZ.name())) {
-                vodPresenter.fetchSeriesContent(null, category.id, "name", "asc", cacheDurationAllApi, false);
+                sendRequest(() -> vodPresenter.fetchSeriesContent(null, category.id, "name", "asc", cacheDurationAllApi, false));
             } else if (option.equals(SortDialogFragment.Option.ZA.name())) {
-                vodPresenter.fetchSeriesContent(null, category.id, "name", "desc", cacheDurationAllApi, false);
+                sendRequest(() -> vodPresenter.fetchSeriesContent(null, category.id, "name", "desc", cacheDurationAllApi, false));
             } else if (option.equals(SortDialogFragment.Option.LAST_ADDED.name())) {
-                vodPresenter.fetchSeriesContent(null, category.id, "added", "desc", cacheDurationAllApi, false);
+                sendRequest(() -> vodPresenter.fetchSeriesContent(null, category.id, "added", "desc", cacheDurationAllApi, false));
             } else if (option.equals(SortDialogFragment.Option.RATING.name()) || option.equals(SortDialogFragment.Option.MOST_WATCHED.name())) {
 
             } else {
                 currentPage = 0;
-                vodPresenter.fetchSeriesContent(null, category.id, null, null, cacheDurationAllApi, false);
-            }
-        }
+                sendRequest(() -> vodPresenter.fetchSeriesContent(null, category.id, null, null, cacheDurationAllApi, false));
+            }
+        }
+    }
+
+    /**
+     * Remembers the request as the one to repeat from the no-connection dialog, then sends it.
+     */
+    private void sendRequest(Runnable request) {
+        lastRequest = request;
+        request.run();
     }
 
     /**
